Wake-up queries have no upper bound on how long they take. Timed install requests get a timeout, but a URI query for a wake-up is wrapped the same way and never given one. A slow or stalled query can therefore leave the app's wake-up listener waiting indefinitely. Integrators should be able to opt into a timeout for wake-up queries, in milliseconds, through a public `setWakeUpTimeout` call. The default must stay exactly as today, with no timeout, so existing apps see no change unless they ask for one.

Today `queryUri` builds a `UriQueryTask` as the data side and a `UriCallbackTask` that reports to the `AppWakeUpListener`. It wraps both in a `TimeoutRequest` bound to `secondaryExecutor` and runs that on `primaryExecutor`. The comment there says it plainly: unlike `scheduleTimedRequest`, no timeout is set. So the wake-up path has the same timeout-capable wrapper as the install path but never uses it. That asymmetry is the gap. The wrapper already supports `setTimeout`, and the install path calls it with a millisecond delay, so a wake-up timeout fits the existing machinery with no new mechanism.

The question is where the value comes from. The code suggests one option: read `payload.getTime()` for message 2, as case 3 does. I'd rather not. The comment in case 3 only promises that `requestWithCallback` boxes a long. Nothing says the sender of message 2 fills in a time, so unboxing it there could meet a null. Making it meaningful would also mean changing whoever posts that message. A second option is to reuse case 3's fallback of 10 ms, but imposing that on every wake-up query would change behaviour for all current users and almost certainly cut real queries short.

So I'll keep it as handler-level configuration. A `wakeUpTimeoutMs` field defaults to 0, with a public `setWakeUpTimeout(long)` and a matching getter. The setter is likely called from an app thread, while `queryUri` runs from `handleMessage` on the background looper, so the field is `volatile`. `queryUri` reads it once into a local. If that local is greater than zero it calls `timeoutTask.setTimeout(timeoutMs)`; otherwise it leaves the request exactly as it is built today.

Negative and zero inputs both mean "off". The setter clamps anything at or below zero to 0. That way the stored value is always either a real timeout or the disabled marker, and the getter never reports a negative number. Some examples:
- Under the present lines, every wake-up query runs without `setTimeout` being called.
- Under the new lines with no configuration, `wakeUpTimeoutMs` is 0, the `> 0L` check fails, and the query is built identically to today.
- After `setWakeUpTimeout(5000)`, the next query handled calls `setTimeout(5000)` before `primaryExecutor.execute`.
- After `setWakeUpTimeout(-1)`, the field holds 0 and again no timeout is set.

One subtlety is timing. The value is read when the looper handles message 2, not when the message is posted. A query posted just before the setter runs but handled after it picks up the new value. I'll word the setter's javadoc as "queries handled after the call" so it doesn't promise more than that.

What happens when the timeout fires is decided inside `TimeoutRequest`, which I'm not touching. Judging by how the install path pairs `InitCallable` with `TimeoutTask`, it probably runs the callback task without waiting further for the data task. That means `UriCallbackTask` is probably invoked without a result. I still have to check that `UriCallbackTask` copes with that case cleanly, the way `TimeoutTask` presumably does for installs.

Besides the field, the accessors and `queryUri`, two comments become wrong or incomplete. The comment inside `queryUri` says no timeout is set, which will only be true by default. The class header describes both request kinds as wrapped in `TimeoutRequest` but says nothing about which one carries a timeout. I'll add a sentence there saying install requests always carry one and URI queries only when configured. Nothing about message codes, pools, rejection handlers or the install path changes. The public constructor is untouched, so existing users of `CoreHandler` such as `DeferredTrigger` and `SilentRejectedHandler` keep working unchanged.

A test should pin down four things:
- A freshly constructed handler reports 0 from the getter and submits a wake-up `TimeoutRequest` without a timeout.
- A positive value is passed through unchanged to `setTimeout`.
- Zero and negative values both read back as 0 and produce no `setTimeout` call.
- With a short timeout and a data task that never finishes, the listener is still reached through the callback task rather than hanging.

@@ -4,7 +4,8 @@
  * install requests are wrapped in TimeoutRequest objects that pair a data task with a callback
  * task; these run on the primary pool and are handed the secondary pool. Both pools have three
  * threads and a ten-slot queue, and idle threads time out after 60 seconds. Helpers build API URLs
- * and parse install responses for the tasks.
+ * and parse install responses for the tasks. Timed install requests always carry a timeout; URI
+ * queries carry one only when a wake-up timeout has been configured, and none by default.
  */
 package app.core;
 
@@ -45,12 +46,30 @@
     TimeSource timer = null;
     PersistentCache cache = null;
 
+    // Timeout in milliseconds for wake-up queries; 0 means no timeout is set on them.
+    private volatile long wakeUpTimeoutMs = 0L;
+
 
     public CoreHandler(Context context, Looper looper, InitWaiter tracker,
                        ReferrerStorage storage, InstallReferrer referrer) {
         super(context, looper, tracker, storage, referrer);
         this.timer = new TimeSource();
         this.cache = new PersistentCache();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for wake-up queries handled after this call. A value of 0
+     * or less turns the timeout off, which is the default.
+     */
+    public void setWakeUpTimeout(long timeoutMs) {
+        this.wakeUpTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+    }
+
+    /**
+     * Returns the configured wake-up query timeout in milliseconds, or 0 when none is set.
+     */
+    public long getWakeUpTimeout() {
+        return wakeUpTimeoutMs;
     }
 
     /**
@@ -102,9 +121,14 @@
         UriQueryTask dataTask = new UriQueryTask(this, uri);
         UriCallbackTask callbackTask = new UriCallbackTask(this, callback, uri);
         // The query task is the data side and the callback task reports to the listener. Unlike
-        // scheduleTimedRequest, no timeout is set here.
+        // scheduleTimedRequest, a timeout is set only when a wake-up timeout has been configured;
+        // otherwise none is set.
         TimeoutRequest timeoutTask = new TimeoutRequest(secondaryExecutor,
                 dataTask, callbackTask);
+        long timeoutMs = wakeUpTimeoutMs;
+        if (timeoutMs > 0L) {
+            timeoutTask.setTimeout(timeoutMs);
+        }
         primaryExecutor.execute(timeoutTask);
     }
 
